An exported chat arrives as a bare text file that is just the messages one after another. Nothing inside it says which conversation it is, when it was exported, how many messages it holds, or whether it covers the whole history or only recent days. Once the attachment is saved or forwarded away from the email subject, it has no context. The exported transcript should open with a short readable header giving the conversation name, the local export date and time, the message count and, for a limited export, the number of days covered. A rule should then separate the header from the messages.

Today sendChatMessageWithOrWithoutMedia builds a subject of the form APP_TAG + " with " + the target name and uses that same string, plus ".txt", as the attachment's file name. When there is message content, it hands the list to writeMessageToFile. That method runs each entry through Utility.fromHtml, ends each with a newline and writes the lot in a single append. The first line of the file is therefore the first message itself. The name of the chat survives only in the file name and the email subject, and both are easy to lose once someone saves the attachment or passes it on.

I want the transcript to describe itself. The natural place is the text that writeMessageToFile already assembles in its StringBuilder before the one append. If the header goes into that same builder, the file is still written in one go, and the existing failure path still covers it: on an IOException the file is deleted and never attached, header included. Writing the header in a separate append would create a second point of failure and could leave a file holding a header and no messages. I prefer to avoid that.

The header itself comes from a small private helper that takes the subject string, the message count and filterTimeInDays. It returns the subject on the first line and then "Exported on " with the current local date and time. The time is formatted with java.text.DateFormat's locale-aware date-time instance (medium date, short time), so the reader gets whatever format their device uses. Next comes a count line, "1 message" or "N messages". For a limited export there is also a line saying how many days it covers. After that comes a dashed rule and a blank line. I only write the period line when filterTimeInDays is greater than zero. The three-argument overload passes -1, which clearly means no filter. Other values are probably day counts from the callers, but zero or negative values have no obvious meaning, so I leave them alone instead of guessing. The English wording matches the hard-coded phrasing the class already uses for the subject's " with " and the "Sent via the " footer. Moving it to string resources would touch more than this class.

I reuse subjectString rather than calling getTargetName again. This keeps the header identical to the email subject and the file name, so the three always agree for both group and one-to-one chats.

writeMessageToFile gains a leading header parameter and appends it only when it is not empty. It is private, so its one call site is the only thing that changes with it. I also rewrite its doc comment so that it mentions the header coming first. The public sendChatMessageWithOrWithoutMedia overloads keep their signatures. Existing calls, with true or false for media and with or without the day filter, compile and behave as before, apart from the new lines at the top of the text attachment. Two imports are needed, java.text.DateFormat and java.util.Date.

Edge cases are mostly already handled by the surrounding code. The header is built only inside the branch where messageContent is non-null and non-empty. An export with no messages therefore still attaches no text file and has no header, and media-only exports are unchanged. The count is messageContent.size(), the same list that gets written, so it matches the number of message lines as long as each entry is one message. The file is created empty by Utility.createTempFile, so a repeated export does not stack headers.

Take a one-to-one chat with three messages, exported with the three-argument call. Today the file contains the three converted messages, each followed by a newline, and nothing else. With the change it first holds the subject line (APP_TAG, " with ", the display name), then "Exported on " and the local timestamp, then "3 messages". There is no period line because filterTimeInDays is -1. Then comes the rule, a blank line, and the same three messages as before. A single-message export limited to 7 days shows "1 message" and "Covering the last 7 days" before the rule.

A test should write a transcript through the export path and check several things. The first line should equal the subject. The count line should be correctly singular or plural. The period line should appear only for a positive day filter. The messages should follow the blank line in their original order. An export with no messages should still yield no text attachment.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,7 +182,10 @@
         File targetFile = Utility.createTempFile(Utility.getRootDir() + File.separator + AppConstant.FOLDER_PARENT_NAME, fileName);
 
         if (messageContent != null && messageContent.size() > 0) {
-            writeMessageToFile(messageContent, targetFile);
+            // The transcript opens with a short header naming the chat, the export time and the
+            // number of messages, so the attachment still makes sense on its own.
+            String header = buildTranscriptHeader(subjectString, messageContent.size(), filterTimeInDays);
+            writeMessageToFile(header, messageContent, targetFile);
             // To put message file on top of list
             if (targetFile.exists()) {
                 // Inserted at index 0 so the chat text is the first attachment; if writing failed,
@@ -213,11 +218,14 @@
     }
 
     /**
-     * Each message goes through Utility.fromHtml and ends with a newline, and the whole text is
-     * written in one append.
-     */
-    private static void writeMessageToFile(ArrayList<String> messageList, File targetFile) {
+     * The header comes first, then each message goes through Utility.fromHtml and ends with a
+     * newline, and the whole text is written in one append.
+     */
+    private static void writeMessageToFile(String header, ArrayList<String> messageList, File targetFile) {
         StringBuilder msgContent = new StringBuilder();
+        if (!TextUtils.isEmpty(header)) {
+            msgContent.append(header);
+        }
         for (String msg : messageList) {
             msgContent.append(Utility.fromHtml(msg));
             msgContent.append("\n");
@@ -232,6 +240,26 @@
             targetFile.delete();
         }
 
+    }
+
+    /**
+     * Lines for the top of an exported chat: the subject, the local export date and time, the
+     * message count, the number of days covered when the export is limited, a rule and a blank
+     * line.
+     */
+    private static String buildTranscriptHeader(String subjectString, int messageCount, int filterTimeInDays) {
+        String exportedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        StringBuilder header = new StringBuilder();
+        header.append(subjectString).append("\n");
+        header.append("Exported on ").append(exportedOn).append("\n");
+        header.append(messageCount == 1 ? "1 message" : messageCount + " messages").append("\n");
+        if (filterTimeInDays > 0) {
+            header.append("Covering the last ")
+                    .append(filterTimeInDays == 1 ? "day" : filterTimeInDays + " days")
+                    .append("\n");
+        }
+        header.append("----------------------------------------").append("\n\n");
+        return header.toString();
     }
 
     /**
